In the department balance list, the stock rate appears as a plain percentage in the same style on every row, so a department with a very high rate looks no different from one with a low rate. Someone scanning for departments that need attention has to read each figure.

The screen that owns the list should be able to choose a warning level for the stock rate, and rows at or above it should stand out, not by colour alone. It should be possible to change the level or turn it off later. A screen that chooses no level must see the list exactly as today.

The stock rate is bound by a single `setText` call that multiplies `getStockRate()` by 100.0, passes the result through `CommonUtil.formartNum` and appends a percent sign. Nothing on that path looks at how large the rate is. A row with 0.125 and a row with 0.9 differ only in their digits, and the adapter gives its owner no way to say which values matter.

The right level is a business decision, and nothing in these lines suggests a number, so I don't want to bury one in the adapter. The two permission flags are settled inside the constructor, but a warning level is something the screen chooses, so it belongs in a setter. `DeptBalanceListActivity` builds the adapter with `new DeptBalanceListAdapter(mRecycler)`, and that call has to keep compiling and behaving as it does now. I therefore leave the constructor signature alone and start with the warning off. The activity still has to call the setter before anyone sees a highlight.

For "off" I use `Double.NaN`, exposed as a public constant so a caller can also switch the warning off again. Any `>=` comparison against NaN is false, so the default needs no separate boolean and cannot match any rate, not even an odd one. Zero or a negative number would be a poor marker, because zero is a legitimate level and would highlight every non-negative rate. The comment on the constant spells out the NaN behaviour, since it is easy to overlook.

The obvious way to highlight is to set the text colour on the view, but rows are recycled. A view turned red for one department would stay red for the next unless the ordinary colour were restored on each bind, and that colour probably lives in the layout, so I would have to copy or capture it here. Spans avoid this because the styling travels with the text, and the next `setText` replaces both. I put a red `ForegroundColorSpan` and a bold `StyleSpan` over the whole string, so the signal still works for someone who doesn't distinguish the colour well.

The level uses the same unit as the bean, a fraction and not a percentage. With the level at 0.75, a rate of 0.125 gives `formartNum(12.5)` followed by % in the normal style, both under the present line and under the new one. A rate of 0.9 gives `formartNum(90.0)` followed by %, which is plain today and becomes bold red. A rate of exactly 0.75 is highlighted as well, because the comparison is inclusive. A caller who passes 75 by mistake would hardly ever see a highlight, so the setter's Javadoc states the unit with an example.

I compare the raw rate, not the formatted text. If `formartNum` rounds, which it probably does, a rate a hair under the level could display as the level itself and stay plain. I accept that, since parsing a display string back into a number would be more fragile. When no highlight applies, the helper returns the plain string, so the view receives the same text as before. The existing comment about scaling by 100 moves with the calculation into the helper, where it still holds.

Changing the level affects rows that are already on screen, so the setter calls `notifyDataSetChanged`. That is broad, but any row may cross the new level, and the setter should be called rarely. If the list were ever shown through a wrapping adapter for headers or footers, that notification might not reach it; whether the screen does so still has to be checked.

A test should pin down that an adapter with no level set yields text without spans for low and high rates alike. With a level of 0.75 it should find no spans at 0.125 and both spans at 0.75 and 0.9, with the same characters in every case. It should also bind a high row and then a low one to the same holder and confirm the styling does not carry over, and confirm that setting the off value removes the highlight.

@@ -6,6 +6,12 @@
  */
 package com.prironor.tms.moduledeptbalance.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +36,43 @@
     private boolean addPayment = false;
     private boolean upBalance = false;
 
+    /**
+     * Value for {@link #setStockRateWarning(double)} that turns the highlight off. Every comparison
+     * with NaN is false, so no rate ever reaches it.
+     */
+    public static final double STOCK_RATE_WARNING_OFF = Double.NaN;
+
+    private double stockRateWarning = STOCK_RATE_WARNING_OFF;
+
     public DeptBalanceListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_dept_balance_list);
         // Both permission codes are checked against this one PermissionAccess instance.
         PermissionAccess mPermissionAccess = new PermissionAccess(X.app());
         addPayment = mPermissionAccess.hasPermissionByCode("Z.05.08.02");
         upBalance = mPermissionAccess.hasPermissionByCode("Z.05.08.01");
+    }
+
+    /**
+     * Highlights the stock rate of every row whose rate is at or above the given level. The level is
+     * a fraction like the rate itself, so 0.75 stands for 75%. Off by default.
+     */
+    public void setStockRateWarning(double stockRateWarning) {
+        this.stockRateWarning = stockRateWarning;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatStockRate(double stockRate) {
+        // The rate is scaled by 100 before formatting, so 0.125 is shown as formartNum(12.5)
+        // followed by %.
+        String text = CommonUtil.formartNum(stockRate * 100.0) + "%";
+        if (!(stockRate >= stockRateWarning)) {
+            return text;
+        }
+        // Spans belong to the text, so a recycled row does not keep the highlight.
+        SpannableString warning = new SpannableString(text);
+        warning.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        warning.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
     }
 
     @Override
@@ -53,9 +90,7 @@
         helper.setText(R.id.item_balance_dept_balance_tv, CommonUtil.formartNum(model.getDeptAmount()));
         helper.setText(R.id.item_balance_present_amount_tv, CommonUtil.formartNum(model.getPresentBalance()));
         helper.setText(R.id.item_balance_available_amount_tv, CommonUtil.formartNum(model.getAvailableBalance()));
-        // The rate is scaled by 100 before formatting, so 0.125 is shown as formartNum(12.5)
-        // followed by %.
-        helper.setText(R.id.item_balance_stock_rate_tv, CommonUtil.formartNum(model.getStockRate() * 100.0) + "%");
+        helper.setText(R.id.item_balance_stock_rate_tv, formatStockRate(model.getStockRate()));
         helper.setVisibility(R.id.item_balance_add_payment_bt, addPayment ? View.VISIBLE : View.GONE);
         helper.setVisibility(R.id.item_balance_add_balance_bt, addPayment ? View.GONE : View.GONE);
         // The row update button uses the same permission code as the activity's toolbar update
